In the redeem ticket details, every price group always shows its full list of values. A booking with several groups therefore becomes a long scroll, and the user cannot put aside groups that are already checked. Let the user tap a group's title to collapse its values and tap again to expand them, with an arrow on the title showing the current state. Each group collapses on its own and keeps its state while the list scrolls. Groups without a title always show their values. All groups start expanded, both at first and whenever a new list is set.

Today `bind` has only one thing it can hide, the title, which becomes `View.GONE` when `header` is null or empty. The nested list `recyclerViewPriceHeaderItemsBooking` gets a new layout manager and a new adapter on every bind, and its visibility is never touched. Nothing in the holder reacts to a tap, and the adapter holds no state beyond the groups themselves. So the need has two parts: a place to remember which groups are collapsed, and a `bind` that respects it.

The state cannot live in the view or the holder, because `RecyclerView` reuses holders for other groups. If a tap only switched the nested list to `GONE`, that holder could later show a different group with its values hidden, and the collapsed group could come back expanded. I therefore keep the state in the adapter, as a set of row positions called `collapsedPositions`, and let `bind` derive everything from it. The tap only updates the set and calls `notifyItemChanged` for that row, so drawing stays in one place and the other rows are not redrawn.

I considered using the title as the key, since that would let a collapsed group survive a refresh. The title is optional, though, and nothing stops two groups from having the same one, in which case a single tap would collapse both. Positions avoid that, but they only mean something for the list they were recorded against. `setList` therefore has to clear the set before it calls `notifyDataSetChanged()`; otherwise a collapsed row 2 would hide whatever group lands at position 2 next. The price is that a refresh expands everything, which is what the task asks for.

Take three groups titled "Adult", null and "Child", and a tap on "Child" at position 2. Under the present lines the tap does nothing and the values remain. Under the new lines the set becomes {2}, row 2 rebinds with the down arrow, and its nested list is `GONE` with a null adapter. A second tap removes 2 from the set, and the row returns with the up arrow and a fresh adapter. If `setList` runs while the set is {2}, the set is emptied and all three groups bind expanded.

The group with the null title needs care, because it offers nothing to tap and so could never be reopened. `bind` treats a row as collapsed only if it has a title and its position is in the set. `priceList` is described as the adapter's own list but can be assigned without going through `setList`, so a leftover position could otherwise hide the values of an untitled group for good. The other edge is a tap that arrives after `notifyDataSetChanged()` and before the next layout: `adapterPosition` is then `RecyclerView.NO_POSITION`, and the tap is ignored. Inside `bind` I use `layoutPosition`, which `RecyclerView` sets before it asks for the bind.

Every expanded bind must set the nested list back to `VISIBLE`, or a holder that last showed a collapsed group would keep it hidden. The comment saying that a layout manager and adapter are set on every bind has to be narrowed to expanded groups, and so does the class comment. The arrows are the platform's `arrow_down_float` and `arrow_up_float`, so no new resource is needed. They replace any compound drawables that the title has in its layout; it probably has none, but that still has to be checked. The redeem dialog builds this adapter from an activity context and the booking's group list, and that constructor call keeps working as it is.

A test should bind a titled group, tap its title, and check that the nested list is gone and returns on a second tap. It should also rebind a holder from a collapsed group to an expanded one and check that the values show. Two more cases are worth pinning down: an untitled group whose position is in the set still shows its values, and `setList` leaves no group collapsed.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of price groups, each row carrying an optional title and a nested list of
  * that group's values, which RedeemTicketDetailAdapter draws. The outer adapter keeps the groups
- * in priceList. setList swaps that list and redraws every row. Each bind builds a new inner layout
- * manager and adapter for the row's values.
+ * in priceList and the rows that the user collapsed by tapping the title in collapsedPositions.
+ * setList swaps the list, expands every group and redraws every row. Each bind of an expanded row
+ * builds a new inner layout manager and adapter for the row's values.
  */
 package com.zensania.adapter
 
@@ -20,6 +21,9 @@
     private val context: Context,
     var priceList: List<DeliveryTypeBookingPriceHeader>
 ) : RecyclerView.Adapter<RedeemTicketDetailHeaderRecyclerAdapter.ItemViewHolder>() {
+
+    // Kept here and not in the holders, which are recycled for other groups while scrolling.
+    private val collapsedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_redeem_ticket_header, parent, false)
@@ -40,6 +44,8 @@
     ) {
         // Any ArrayList is stored as the plain List that getItemCount and onBindViewHolder read.
         this.priceList = priceList
+        // The positions belong to the old list, so every group of the new one starts expanded.
+        collapsedPositions.clear()
         // With no diff between the old and new lists, a full data-set change makes every visible
         // row rebind.
         notifyDataSetChanged()
@@ -47,7 +53,23 @@
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        init {
+            itemView.textViewTitleOfBookingPricingHeader.setOnClickListener { toggleCollapsed() }
+        }
+
+        private fun toggleCollapsed() {
+            val position = adapterPosition
+            // The row has no position between a data-set change and the next layout.
+            if (position == RecyclerView.NO_POSITION) return
+            if (!collapsedPositions.remove(position)) {
+                collapsedPositions.add(position)
+            }
+            notifyItemChanged(position)
+        }
+
         fun bind(bookingPriceList: DeliveryTypeBookingPriceHeader) {
+            // A group without a title has nothing to tap, so it is never shown collapsed.
+            val collapsed = !bookingPriceList.header.isNullOrEmpty() && layoutPosition in collapsedPositions
             // A null or empty header is hidden with GONE so the title takes no space and the
             // nested list moves up.
             if (bookingPriceList.header.isNullOrEmpty()) {
@@ -55,9 +77,18 @@
             } else {
                 itemView.textViewTitleOfBookingPricingHeader.visibility = View.VISIBLE
                 itemView.textViewTitleOfBookingPricingHeader.text = bookingPriceList.header
+                val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+                itemView.textViewTitleOfBookingPricingHeader
+                    .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
             }
-            // A fresh layout manager and adapter are set on every bind, so a recycled holder never
-            // keeps the values of the group it showed before.
+            if (collapsed) {
+                itemView.recyclerViewPriceHeaderItemsBooking.visibility = View.GONE
+                itemView.recyclerViewPriceHeaderItemsBooking.adapter = null
+                return
+            }
+            itemView.recyclerViewPriceHeaderItemsBooking.visibility = View.VISIBLE
+            // A fresh layout manager and adapter are set on every bind of an expanded group, so a
+            // recycled holder never keeps the values of the group it showed before.
             itemView.recyclerViewPriceHeaderItemsBooking.layoutManager = LinearLayoutManager(context)
             val adapter = RedeemTicketDetailAdapter(context, bookingPriceList.values)
             itemView.recyclerViewPriceHeaderItemsBooking.adapter = adapter
